The city picker on the sign-up form does not survive its view being rebuilt. After the screen rotates, the user's city choice is gone and the list is requested from the server again. When the form comes back from the back stack, the city names are appended a second time, with a stray blank entry in the middle of the spinner. The form should keep the loaded city list and the chosen city across both kinds of recreation, with exactly one hidden hint entry. It should only ask the server when it has no usable list.

Today `onCreateView` does all the city work on every call. It fetches the repository, asks `getCities()` for a fresh `LiveData`, and observes it with `this` as the lifecycle owner. When the data arrives, `CitiesObserver` appends each `city_name` to the `cities` field and calls `setupCitySpinner`. That method appends one `""`, builds a `CitySpinnerAdapter` over the list and selects `adapter.getCount()`, which is the hidden hint position. The chosen city lives only in the `city` field, and `CitySelectedListener` writes it there when the user picks something.

Two separate recreations break this. The first is a view-only recreation: the fragment stays alive on the back stack, `onDestroyView` runs, and `onCreateView` runs again. The `cities` field is an instance field that nothing clears. A second request then appends the same names behind the old ones and the old blank. Suppose the server returns A, B and C. After the first load the list is [A, B, C, ""] and the spinner starts at index 3. After a return from the back stack it becomes [A, B, C, "", A, B, C, ""]. The hint now sits at index 7, every city appears twice, and a visible blank entry sits at index 3.

The view-only case also leaves `city` set to, say, B while the fresh spinner shows the hint. The form then submits a city the user can no longer see selected. The old observer was registered with the fragment itself as owner, so it also stays attached after its views are gone.

The second is a configuration change such as rotation. The fragment instance is rebuilt, so `cities` is empty and `city` is back to `""`. The user's choice is lost without any sign. `SignUpClickListener` checks `owner.city.equals("")`, so the next tap on the sign-up button is probably rejected until the user picks a city again. The city list also has to be downloaded a second time.

I want one source of truth for whether the list is usable, and I want the spinner rebuilt from that list instead of from a new request. A private flag, `citiesLoaded`, records that `setupCitySpinner` has run with at least one real name. `onCreateView` branches on it. When the flag is set, it calls `setupCitySpinner()` directly on the new `rootView`. Otherwise it clears `cities`, so a half-finished earlier load cannot leave names behind, and then makes the request as before.

For that request I switch the owner to `getViewLifecycleOwner()`. An observer from a destroyed view then stops with that view instead of living on with the fragment. That owner is already available while `onCreateView` runs, and delivery still waits until the view is started. The comment about the lifecycle owner has to change to match.

Making `setupCitySpinner` idempotent is the heart of the fix. Before it appends the hint, it strips any trailing `""` left by an earlier setup, so the list always ends in exactly one blank. `CitiesObserver` calls the same method after a network load and `onCreateView` calls it for a rebuild, so both paths go through one normalisation.

After trimming, the same method computes the flag and looks up `city` in the list. If the saved city is found, the spinner is set to its index instead of the hint. I do not touch `cityText` myself. The existing comment says `CitySelectedListener` only skips the hint position, so the layout-time selection callback for a real index probably sets `city` and styles `cityText` exactly as a manual pick would. That keeps the styling in one place.

If the saved city is not in the list, `city` is reset to `""`, so the field never claims a selection the spinner does not show. That can happen when a fresh request returns different names. The lookup is skipped when `city` is empty. Otherwise `indexOf("")` could match a blank name instead of falling through to the hint.

For rotation the fragment needs `onSaveInstanceState`. It stores the names without the trailing blank, and only when `citiesLoaded` is set, plus the current `city` under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null. Restoring in `onCreate` rather than `onCreateView` matters: `onCreateView` must already know whether to skip the request. A non-empty restored list sets `citiesLoaded`, and a restored city is copied into the field.

Restoration stays inside the fragment's own saved state. It touches neither `SessionManager` nor anything the server sees. `signUp` still reads `this.city` the same way, so registration is unchanged.

I considered keying the rebuild on `cities.isEmpty()` instead of a flag. The list legitimately holds a lone `""` after an empty server answer, and the clear-before-request step needs a clear "usable or not" answer, so the flag is simpler to reason about. Handling duplicates inside `CitiesObserver` would also work, but that class is a separate listener. The duplication comes from this fragment's lifecycle, so the fix belongs here. Keeping `cities`, `city` and `setupCitySpinner()` public and with the same names keeps `CitiesObserver`, `CitySelectedListener` and `SignUpClickListener` working as they do now.

The edge cases follow from this. An empty server response leaves the list as [""] and the flag false, so the next view creation asks again instead of being stuck with an empty spinner. A rotation during the first load saves no list, so the new instance requests again, and any restored city is cleared if the new list lacks it. A rotation after choosing B with list [A, B, C] restores [A, B, C] and B. `setupCitySpinner` then produces [A, B, C, ""] and selects index 1 instead of 3. A back-stack return now reuses the same four entries and also selects index 1. A sign-up request that is still running during rotation is left as it is, since that is a separate concern.

Tests should cover several behaviours. Repeated calls to `setupCitySpinner` keep exactly one trailing blank. A second `onCreateView` with a loaded list makes no new `getCities()` request. A saved and restored bundle brings back both the names and the selected index. An unknown restored city ends with `city` empty and the hint selected.

@@ -48,7 +48,8 @@
     public CheckBox alertCheckBox;
     public Button signUpButton;
     /**
-     * Empty until a city is chosen in the spinner; SignUpClickListener treats "" as no selection.
+     * Empty until a city is chosen in the spinner or restored from saved state; SignUpClickListener
+     * treats "" as no selection.
      */
     public String city = "";
     public TextView cityText;
@@ -61,10 +62,19 @@
     public Context hostContext;
 
     /**
-     * Backing list for the spinner adapter; CitiesObserver appends names and setupCitySpinner adds
-     * one trailing blank entry.
+     * Backing list for the spinner adapter; CitiesObserver appends names and setupCitySpinner keeps
+     * exactly one trailing blank entry.
      */
     public ArrayList<String> cities = new ArrayList<>();
+
+    private static final String STATE_CITIES = "sign_up_cities";
+    private static final String STATE_CITY = "sign_up_city";
+
+    /**
+     * True once setupCitySpinner has run with at least one city name, so a recreated view can
+     * rebuild the spinner from cities instead of requesting the list again.
+     */
+    private boolean citiesLoaded = false;
 
 
     public LoginSignUpFragment() {
@@ -83,6 +93,20 @@
         // Copies the saved push token into LoginActivity's static field, which signUp later reads
         // as role_id.
         LoginActivity.fcmToken = sessionManager.loadFcmToken();
+
+        // Brings back the city list and choice after the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCities = savedInstanceState.getStringArrayList(STATE_CITIES);
+            if (savedCities != null && !savedCities.isEmpty()) {
+                cities.clear();
+                cities.addAll(savedCities);
+                citiesLoaded = true;
+            }
+            String savedCity = savedInstanceState.getString(STATE_CITY);
+            if (savedCity != null) {
+                city = savedCity;
+            }
+        }
     }
 
     @Override
@@ -99,11 +123,20 @@
         signUpButton = rootView.findViewById(R.id.loginAC_signup_btn);
         signUpButton.setOnClickListener(new SignUpClickListener(this));
 
-        AppRepository appRepository = AppRepository.Companion.getInstance();
-
-        LiveData<Resourse<DataResponse<City>>> cityLiveData = appRepository.getCities();
-        // Uses the fragment as lifecycle owner, so updates stop once the fragment is destroyed.
-        cityLiveData.observe(this, new CitiesObserver(this));
+        if (citiesLoaded) {
+            // The list is already known, from the previous view or from saved state, so the
+            // spinner is rebuilt from it without another request.
+            setupCitySpinner();
+        } else {
+            // Names left by an earlier, unfinished load would otherwise be appended to again.
+            cities.clear();
+            AppRepository appRepository = AppRepository.Companion.getInstance();
+
+            LiveData<Resourse<DataResponse<City>>> cityLiveData = appRepository.getCities();
+            // Uses the view's lifecycle owner, so updates stop once this view is destroyed even
+            // while the fragment itself stays on the back stack.
+            cityLiveData.observe(getViewLifecycleOwner(), new CitiesObserver(this));
+        }
 
         return rootView;
     }
@@ -111,16 +144,49 @@
     public void setupCitySpinner() {
         Spinner citySpinner = rootView.findViewById(R.id.loginAC_cityspinner);
         cityText = rootView.findViewById(R.id.loginAC_citytxt);
+
+        // Drops a blank entry left by an earlier setup, so the list keeps exactly one trailing
+        // blank however often the spinner is rebuilt.
+        while (!cities.isEmpty() && cities.get(cities.size() - 1).equals("")) {
+            cities.remove(cities.size() - 1);
+        }
+        citiesLoaded = !cities.isEmpty();
+
+        int selectedIndex = city.equals("") ? -1 : cities.indexOf(city);
+        if (selectedIndex < 0) {
+            // A city that is not in the list cannot stay selected.
+            city = "";
+        }
 
         // Trailing empty entry, hidden by the adapter's count
         cities.add("");
         CitySpinnerAdapter adapter = new CitySpinnerAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, cities);
         citySpinner.setAdapter(adapter);
-        // Selects the hidden blank entry, e.g. index 3 for three cities, so the spinner first
-        // shows the hint instead of a city.
-        citySpinner.setSelection(adapter.getCount());
+        if (selectedIndex >= 0) {
+            // Shows the city chosen before the view or the activity was recreated; the listener
+            // then fills cityText for it as for a fresh choice.
+            citySpinner.setSelection(selectedIndex);
+        } else {
+            // Selects the hidden blank entry, e.g. index 3 for three cities, so the spinner first
+            // shows the hint instead of a city.
+            citySpinner.setSelection(adapter.getCount());
+        }
         // The listener skips the hint position, so a selection callback for it leaves city empty.
         citySpinner.setOnItemSelectedListener(new CitySelectedListener(this, adapter));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (citiesLoaded) {
+            ArrayList<String> names = new ArrayList<>(cities);
+            // The trailing blank is added back by setupCitySpinner.
+            if (!names.isEmpty() && names.get(names.size() - 1).equals("")) {
+                names.remove(names.size() - 1);
+            }
+            outState.putStringArrayList(STATE_CITIES, names);
+        }
+        outState.putString(STATE_CITY, city);
     }
 
     /**
